The column tests load one fixed set of three rows and never load anything else, so they only show what a freshly built table renders. Nothing checks that cells follow the data when the same rows are loaded again with other values. A format, placeholder, link target or preview could stay stale after a reload and no test would notice. The popup test also leaves a preview open, which can leak into any later popup check. I want reload coverage for every column type, and I want every opened preview closed.

Today `show` builds a `TableView`, installs a column model that returns the shared `columns` list, attaches the view to `RootPanel.get()`, and then loads the data. The load is `view.setRowCount(3)` followed by `view.setData(0, rows(ROWS))`. That load is the only one in the file. Every assertion reads cells that were rendered from `ROWS` on the first pass. A table in this application is reloaded far more often than it is built: a new page or a new query arrives, and the same indexes get new objects. The tests say nothing about that path.

The weakness this leaves is specific. A column that renders a value-derived image, such as `IconAndPreviewColumn` choosing between a data URL, a not-available picture and a proprietary picture, could cache its choice. It could also simply not be redrawn when index 0 receives a different object. The clickable link could likewise hand the updater a stale row. The mouse-over preview could show the old PREVIEW. None of these failures would be caught, because no test loads a second set of rows into the same indexes.

I want a second fixed dataset that deliberately flips the nulls. In `RELOADED`, row index 0 carries only an identifier ("4") and an ID, with DATE, RA, ICON and URL_ICON all null. Row index 1, identifier "5", carries every attribute: DATE "2005-06-15 12:00:00.0", RA "0.5", ICON "WFla", PREVIEW "MTIz", URL_ICON "/icon2.png" and URL_PREVIEW "/preview2.png". Row index 2, identifier "6", has DATE "1999-01-01 00:00:00.0", RA "180" and ICON "PROPRIETARY_IMAGE". In rows 0 and 1, every cell other than the ID and the fixed image that showed a value before now shows a placeholder or empty text, and the reverse. Only the proprietary row keeps its kind of image. The ICON and PREVIEW strings are arbitrary base64 payloads; the tests compare them only as the tail of a data URL.

The loading step moves out of `show` into a small `load(String json)` method. It keeps the existing `setRowCount(3)` then `setData(0, …)` order and the comment explaining it. `show` calls `load(ROWS)`, so the first load behaves exactly as before. The new tests call `load(RELOADED)` after `show` to put the second rows into the same indexes 0 to 2. I considered building a fresh view for the second dataset instead. That would only repeat the first-render case with other values and miss the point, which is the same view and the same column instances receiving new rows. `DataGrid.getRowElement` flushes pending changes before it returns the row, so reading cells right after `setData` already works for the first load and should work the same way for the second.

For text, dates and numbers, the new test shows the same four columns as `testTextDateAndNumberFormats` and then reloads. Under the current first load, `cell(0, 1)` is "30/04/2003 01:25" and `cell(0, 2)` is "45.50". After the reload, the same cells must be "" because row 0 is now null. The formerly null row 1 must read "15/06/2005 12:00" under "dd/MM/yyyy HH:mm" and "0.50" under "0.00". Row 2 becomes "01/01/1999 00:00" and "180.00". The model-package `AttributeDoubleColumn` in column 3 is again checked only where the value is null, now at row index 0, because its format is not pinned by this file.

For the link, the updater already records index, value and identifier. The new test clicks row index 1 once before the reload, then clicks rows 1 and 2 after it. The expected record is "[1 0100240201 2, 1 0100240501 5, 2 0100240601 6]". The second entry is the important one: same index, same column instance, new object. If the link kept a reference to the old row, the entry would repeat "0100240201 2".

For images, the test first captures `notAvailable = image(1, 2)` and `proprietary = image(2, 2)` from the first load. After the reload, `image(0, 2)` must equal `notAvailable`. A value row turning null must get exactly the same built-in picture as an originally null row. Before the reload that cell held "data:image/jpg;base64,QUJD". `image(1, 2)` must become "data:image/jpg;base64,WFla", and `image(2, 2)` must still equal `proprietary`.

The other image columns follow the same idea. `AttributeImageColumn` must show the new icon at row 1. `ImageURLColumn` must still end with "/fixed.png" in row 2. `AttributeIconAndPreviewURLColumn` must fall back to the "/9j/" data-URL prefix in row 0 and end with "/icon2.png" in row 1. The oldest model-package `IconAndPreviewColumn` must end with "null" in row 0 and show the new data URL in row 1. I do not assert anything about `AttributeImageColumn` on a null row, because the existing tests never established what it renders there.

The popup tests need one more thing. The current popup test ends after the mouse-over on the URL icon and asserts only the preview src. That preview is left showing, attached to `RootPanel.get()`. `shownPopup` scans every child of the root panel and returns the first showing popup, so a later test that expects no popup can be fooled by one left over. JUnit 3 gives no ordering guarantee, and the new reload popup test begins with exactly such an `assertNull`. So the existing test gets a closing mouseout on the URL icon and an `assertFalse` that the preview is hidden. This adds a check and keeps the src assertion. It also pins the mouseout behaviour for the URL column, which until now was checked only for the icon column.

The new popup test shows the two preview columns and reloads. It first hovers the URL placeholder now in row index 0 and expects no popup, because URL_ICON there has turned null. It then hovers row 1's icon, expects "data:image/jpg;base64,MTIz" and closes it with a mouseout. Last, it hovers row 1's URL icon, expects a src ending in "/preview2.png" and closes that too. Each popup is hidden before the next hover, so `shownPopup` can only find the one just opened.

Writing out the long `createMouseOverEvent(0, 0, 0, 100, 100, …)` call again in each new hover would make the new test hard to read. I am adding two small private helpers, `over` and `out`, that dispatch those same events. I use them only in the new lines. The existing hand-written dispatches stay as they are, because reworking them is not part of this task.

The class comment and the comment on `show` also need care. The class comment says three fixed JSON rows are loaded. It gains a sentence saying that some tests load `RELOADED` into the same indexes afterwards. The comment about setting the count before the data moves with the two lines it explains into `load`.

The edge cases I care about are the two null directions. A value can become null, as in rows 0 of the date, number and icon columns. A null can become a value, as in row 1 of the date, number and icon columns. There is also a placeholder kind that must survive unchanged, in row 2 with PROPRIETARY_IMAGE. A stale cell would fail in the first two directions, and a mixed-up placeholder would fail the equality checks against the captured `notAvailable` and `proprietary`. The suite registration is untouched: `ColumnTypesTest` keeps its name, and the new tests are plain public `test` methods that the suite picks up on its own.

@@ -4,7 +4,9 @@
  * JSON rows are then loaded: the first has every attribute, the second has nulls, and the third
  * has a negative RA and the icon value PROPRIETARY_IMAGE. Cells are read back from the DataGrid's
  * row elements by row and column index, and images through the src of their first img. Several
- * tests put same-named classes from two packages side by side to compare their output.
+ * tests put same-named classes from two packages side by side to compare their output. Others then
+ * load three other rows, RELOADED, into the same indexes of the same view to check that every
+ * column follows the new values instead of keeping what it rendered first.
  */
 package esac.archive.nxsa.cl.gtable.client.model;
 
@@ -47,6 +49,16 @@
 			+ "\"ICON\": \"QUJD\", \"PREVIEW\": \"REVG\", \"URL_ICON\": \"/icon.png\", \"URL_PREVIEW\": \"/preview.png\"},"
 			+ "{\"identifier\": \"2\", \"ID\": \"0100240201\", \"DATE\": null, \"RA\": null, \"ICON\": null, \"URL_ICON\": null},"
 			+ "{\"identifier\": \"3\", \"ID\": \"0100240301\", \"DATE\": \"2010-12-31 23:59:59.0\", \"RA\": \"-2\", \"ICON\": \"PROPRIETARY_IMAGE\", \"URL_ICON\": null}]";
+
+	/**
+	 * Replacement rows for the same indexes, with identifiers "4", "5" and "6". The nulls are
+	 * flipped: row index 0 now has nulls and row index 1 has every attribute, while row index 2
+	 * keeps PROPRIETARY_IMAGE.
+	 */
+	private static final String RELOADED = "[{\"identifier\": \"4\", \"ID\": \"0100240401\", \"DATE\": null, \"RA\": null, \"ICON\": null, \"URL_ICON\": null},"
+			+ "{\"identifier\": \"5\", \"ID\": \"0100240501\", \"DATE\": \"2005-06-15 12:00:00.0\", \"RA\": \"0.5\", "
+			+ "\"ICON\": \"WFla\", \"PREVIEW\": \"MTIz\", \"URL_ICON\": \"/icon2.png\", \"URL_PREVIEW\": \"/preview2.png\"},"
+			+ "{\"identifier\": \"6\", \"ID\": \"0100240601\", \"DATE\": \"1999-01-01 00:00:00.0\", \"RA\": \"180\", \"ICON\": \"PROPRIETARY_IMAGE\", \"URL_ICON\": null}]";
 
 	private TableView<EntityLite> view;
 	/**
@@ -70,10 +82,15 @@
 			}
 		});
 		RootPanel.get().add(view);
+		load(ROWS);
+	}
+
+	/** Loads three JSON rows into indexes 0 to 2 of the view built by show, replacing any there. */
+	private void load(String json) {
 		// The count is set before the data so the three rows from setData, starting at index 0,
 		// fill indexes 0 to 2.
 		view.setRowCount(3);
-		view.setData(0, rows(ROWS));
+		view.setData(0, rows(json));
 	}
 
 	/**
@@ -111,6 +128,27 @@
 	}
 
 	/**
+	 * After RELOADED the formerly filled row index 0 must turn empty and the formerly null row
+	 * index 1 must show its values in the same formats.
+	 */
+	public void testReloadedRowsReplaceTextDatesAndNumbers() {
+		show(new AttributeTextColumn<EntityLite>("ID", "Obs.ID", AttributeLite.LiteralType.STRING),
+				new AttributeDateColumn<EntityLite>("DATE", "Date", AttributeLite.LiteralType.DATE, DateTimeFormat.getFormat("dd/MM/yyyy HH:mm")),
+				new AttributeDoubleColumn<EntityLite>("RA", "RA", AttributeLite.LiteralType.DOUBLE, NumberFormat.getFormat("0.00")),
+				new esac.archive.nxsa.cl.gtable.client.model.AttributeDoubleColumn<EntityLite>("RA", "RA", AttributeLite.LiteralType.DOUBLE));
+		load(RELOADED);
+		assertEquals("0100240401", cell(0, 0).getInnerText());
+		assertEquals("0100240501", cell(1, 0).getInnerText());
+		assertEquals("", cell(0, 1).getInnerText());
+		assertEquals("15/06/2005 12:00", cell(1, 1).getInnerText());
+		assertEquals("01/01/1999 00:00", cell(2, 1).getInnerText());
+		assertEquals("", cell(0, 2).getInnerText());
+		assertEquals("0.50", cell(1, 2).getInnerText());
+		assertEquals("180.00", cell(2, 2).getInnerText());
+		assertEquals("", cell(0, 3).getInnerText());
+	}
+
+	/**
 	 * Clicking the link in row index 1 must call the updater with index 1, value "0100240201" and
 	 * identifier "2", which are joined as "1 0100240201 2".
 	 */
@@ -126,6 +164,27 @@
 		show(link);
 		click(cell(1, 0).getElementsByTagName("a").getItem(0));
 		assertEquals("[1 0100240201 2]", clicked.toString());
+	}
+
+	/**
+	 * The same link column must hand its updater the reloaded objects: row index 1 now gives
+	 * "0100240501" and identifier "5", and row index 2 gives "0100240601" and "6".
+	 */
+	public void testClickableLinkFollowsReloadedRows() {
+		final List<String> clicked = new ArrayList<String>();
+		AttributeClickableLinkColumn<EntityLite> link = new AttributeClickableLinkColumn<EntityLite>("ID");
+		link.setFieldUpdater(new FieldUpdater<EntityLite, String>() {
+			@Override
+			public void update(int index, EntityLite object, String value) {
+				clicked.add(index + " " + value + " " + object.getIdentifier());
+			}
+		});
+		show(link);
+		click(cell(1, 0).getElementsByTagName("a").getItem(0));
+		load(RELOADED);
+		click(cell(1, 0).getElementsByTagName("a").getItem(0));
+		click(cell(2, 0).getElementsByTagName("a").getItem(0));
+		assertEquals("[1 0100240201 2, 1 0100240501 5, 2 0100240601 6]", clicked.toString());
 	}
 
 	/**
@@ -154,6 +213,31 @@
 	}
 
 	/**
+	 * After RELOADED a row that had an icon must get the very same not-available image that a null
+	 * row got before, the formerly null row must get its icon, and the proprietary row keeps its
+	 * image.
+	 */
+	public void testReloadedRowsSwapImagesAndPlaceholders() {
+		show(new AttributeImageColumn<EntityLite>("ICON"),
+				new ImageURLColumn<EntityLite>("/fixed.png"),
+				new esac.archive.nxsa.cl.gtable.client.model.column.IconAndPreviewColumn<EntityLite>("ICON", "PREVIEW", "Icon", AttributeLite.LiteralType.STRING),
+				new AttributeIconAndPreviewURLColumn<EntityLite>("URL_ICON", "URL_PREVIEW"),
+				new esac.archive.nxsa.cl.gtable.client.model.IconAndPreviewColumn<EntityLite>("ICON", "PREVIEW", "Icon", AttributeLite.LiteralType.STRING));
+		String notAvailable = image(1, 2);
+		String proprietary = image(2, 2);
+		load(RELOADED);
+		assertEquals("data:image/jpg;base64,WFla", image(1, 0));
+		assertTrue(image(2, 1).endsWith("/fixed.png"));
+		assertEquals(notAvailable, image(0, 2));
+		assertEquals("data:image/jpg;base64,WFla", image(1, 2));
+		assertEquals(proprietary, image(2, 2));
+		assertTrue(image(0, 3).startsWith("data:image/jpg;base64,/9j/"));
+		assertTrue(image(1, 3).endsWith("/icon2.png"));
+		assertTrue("the oldest icon column has no placeholder", image(0, 4).endsWith("null"));
+		assertEquals("data:image/jpg;base64,WFla", image(1, 4));
+	}
+
+	/**
 	 * A mouseover on an icon must show a PopupPanel whose img holds the PREVIEW value, and a
 	 * mouseout must hide it again.
 	 */
@@ -173,7 +257,46 @@
 		assertNull("no preview for a placeholder", shownPopup());
 		Element urlIcon = cell(0, 1).getElementsByTagName("img").getItem(0);
 		urlIcon.dispatchEvent(Document.get().createMouseOverEvent(0, 0, 0, 100, 100, false, false, false, false, 0, null));
-		assertTrue(ImageElement.as(shownPopup().getElement().getElementsByTagName("img").getItem(0)).getSrc().endsWith("/preview.png"));
+		PopupPanel urlPreview = shownPopup();
+		assertTrue(ImageElement.as(urlPreview.getElement().getElementsByTagName("img").getItem(0)).getSrc().endsWith("/preview.png"));
+		out(urlIcon);
+		assertFalse("a preview left open would be found by later tests", urlPreview.isShowing());
+	}
+
+	/**
+	 * After RELOADED the placeholder now in row index 0 opens no preview, and the icons in row
+	 * index 1 preview the new PREVIEW and URL_PREVIEW values. Each popup is closed before the next.
+	 */
+	public void testPreviewFollowsReloadedRows() {
+		show(new esac.archive.nxsa.cl.gtable.client.model.column.IconAndPreviewColumn<EntityLite>("ICON", "PREVIEW", "Icon", AttributeLite.LiteralType.STRING),
+				new AttributeIconAndPreviewURLColumn<EntityLite>("URL_ICON", "URL_PREVIEW"));
+		load(RELOADED);
+		over(cell(0, 1).getElementsByTagName("img").getItem(0));
+		assertNull("no preview once URL_ICON turns null", shownPopup());
+
+		Element icon = cell(1, 0).getElementsByTagName("img").getItem(0);
+		over(icon);
+		PopupPanel preview = shownPopup();
+		assertEquals("data:image/jpg;base64,MTIz", ImageElement.as(preview.getElement().getElementsByTagName("img").getItem(0)).getSrc());
+		out(icon);
+		assertFalse(preview.isShowing());
+
+		Element urlIcon = cell(1, 1).getElementsByTagName("img").getItem(0);
+		over(urlIcon);
+		PopupPanel urlPreview = shownPopup();
+		assertTrue(ImageElement.as(urlPreview.getElement().getElementsByTagName("img").getItem(0)).getSrc().endsWith("/preview2.png"));
+		out(urlIcon);
+		assertFalse(urlPreview.isShowing());
+	}
+
+	/** Dispatches the same mouseover the popup tests build by hand. */
+	private static void over(Element element) {
+		element.dispatchEvent(Document.get().createMouseOverEvent(0, 0, 0, 100, 100, false, false, false, false, 0, null));
+	}
+
+	/** Dispatches the same mouseout the popup tests build by hand. */
+	private static void out(Element element) {
+		element.dispatchEvent(Document.get().createMouseOutEvent(0, 0, 0, 100, 100, false, false, false, false, 0, null));
 	}
 
 	/**
